A worker thread that runs out of tasks always waits up to 30 seconds before it exits, and nobody can choose a different period. That is too long when the app wants the thread gone soon after its last task, and too short when tasks arrive a little further apart than that. Let callers read and set the idle period of each thread, in milliseconds, at any time, including while the thread is already waiting. Zero should mean leaving as soon as the queue is empty, and negative values should be refused. Threads nobody configures must keep today's 30 seconds.

The idle period of this thread is a literal. When the queue yields no task, the loop takes `lock`, peeks at the queue once more, and calls `this.lock.wait(30000L)` if it is still empty. After that comes the final emptiness check under the owner's monitor, and the class comment says the thread exits if nothing has arrived by then. Nothing in the constructor signature or the fields beside it lets a caller influence the 30000.

The number matters because the thread holds a permit from the owner's semaphore for the whole run, idle time included, and `quit` is where that permit goes back. A long idle period keeps a thread and a permit for no work, while a short one means a new thread has to be started for tasks that come slightly too late. Which is better depends on the situation of the app, so it belongs to the caller, per thread.

I want a setter and a getter rather than another constructor parameter. A constructor value would be fixed for the life of the thread, and the need to shorten the period probably arises when the app's situation changes, which can be long after the thread has started. A setter called before `start` covers the construction case as well, and the existing three-argument constructor stays as it is for whoever calls it.

Merely replacing the literal with a field would not be enough. A thread that has already entered `wait(30000L)` would not notice a new value until its old wait was over, so a caller asking for a quick exit could still see the thread linger for most of 30 seconds. The setter therefore has to wake the waiting thread, and the thread has to work out how much of the new period is left.

Waking alone would also be wrong. At present any return from `wait`, whether by notification or timeout, leads straight to the final check, and with an empty queue that means exit. If the setter simply notified, raising the period from 30000 to 60000 would end the thread at once, the opposite of what was asked. So the wait has to be repeated when, and only when, the wake-up came with a new setting.

The obvious alternative is the usual loop that waits until the queue is non-empty or a deadline has passed. I decide against it because it changes something nobody asks for: today a notification on `lock` with an empty queue makes the thread go on to the final check, and `lock` is public, so other code may rely on that. A flag set by the setter and cleared before each wait keeps the present single wait for every other wake-up. I prefer the flag to comparing old and new values, since a value that is changed and then changed back while the thread sleeps would look unchanged and let it leave early.

Zero needs care, because `Object.wait(0)` means waiting without limit. Passing a zero period through would turn the request to leave immediately into a thread that may never leave. The same trap exists when the elapsed time exactly equals a new period. The helper returns before waiting whenever the remaining time is zero or less, which covers both cases and also keeps a negative argument away from `wait`. A negative period has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the stored value alone.

Some values make this concrete. Take a thread that has been idle for 12000 milliseconds. Under the present lines it waits the remaining 18000 or so whatever the caller would like. Under the new ones, setting 5000 gives a remainder of 5000 minus 12000, which is negative, so the helper returns and the thread proceeds to the final check right away. Setting 60000 instead gives a remainder of 48000, and it goes on waiting for that long. With no call to the setter, the elapsed time at the first pass is practically nothing and the wait is for 30000 as before.

The elapsed time comes from `System.nanoTime`, not the wall clock, because a user or the network can move the wall clock in the middle of a wait. `TimeUnit` does the conversion and is the only new import. It truncates to whole milliseconds, so a recomputed remainder can be at most a fraction of a millisecond too long, which is irrelevant here.

Both the period and the flag are read and written only while holding `lock`, the monitor the thread already waits on. A setting made just before the thread takes `lock` is picked up by its first pass, and one made during the wait sets the flag before the thread can reacquire the monitor, so no change is lost. The setter takes no other monitor, so it adds no new nesting with the owner's. The peek at the queue stays under `lock` directly before each wait, so a task that was put in place beforehand is still seen.

Interruption keeps its present meaning. Today an interrupt during the wait is logged and the thread moves on to the final check; the helper logs it and returns, which leads to the same place. The class comment states the 30 seconds as fixed, so it has to say that this is the default and can be set. The final check under the owner's monitor needs no change, since a task that appears between the wait and that check is its business already.

A test should pin down that an unconfigured thread reports 30000, that a negative value is refused and the previous one survives, and that a zero period lets the thread finish promptly once its queue is empty. The most valuable cases start with a thread already waiting: lowering the period to zero ends it soon, and raising it does not end it. One more should set a new value and then restore the old one during a wait and find the thread still alive. These need an owner with a semaphore and monitor, so how easily one can be built in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Executes tasks from a shared queue on a dedicated thread owned by a TaskExecutor. A run first
- * takes a permit from the owner's semaphore, then drains the queue, waits up to 30 seconds when it
- * is empty, and exits if the queue is still empty after that. quit gives the permit back, wakes
+ * takes a permit from the owner's semaphore, then drains the queue, waits for the idle timeout when
+ * it is empty, and exits if the queue is still empty after that. The idle timeout is 30 seconds
+ * unless setIdleTimeoutMillis gives another value. quit gives the permit back, wakes
  * threads waiting on the owner's monitor and clears whichever owner field, worker or network,
  * refers to this thread.
  */
 package app.analytics.internal;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import common.Preconditions;
 import text.TextFormat;
@@ -26,6 +28,17 @@
 
     public final BlockingQueue<PriorityTask<?>> queue;
 
+    /**
+     * How long the thread waits on an empty queue before it exits. Guarded by lock.
+     */
+    private long idleTimeoutMillis = 30000L;
+
+    /**
+     * Tells a waiting thread that it was woken by a new idle timeout and has to work out the
+     * remaining time again. Guarded by lock.
+     */
+    private boolean idleTimeoutChanged = false;
+
     public WorkerThread(TaskExecutor owner, String name, BlockingQueue queue) {
         super();
         this.owner = owner;
@@ -33,6 +46,28 @@
         this.lock = new Object();
         this.queue = queue;
         setName(name);
+    }
+
+    public final long getIdleTimeoutMillis() {
+        synchronized (lock) {
+            return idleTimeoutMillis;
+        }
+    }
+
+    /**
+     * Sets how long this thread stays alive with an empty queue. Zero makes it exit as soon as the
+     * queue is empty. A thread that is already waiting applies the new value at once, counted from
+     * the moment its wait began.
+     */
+    public final void setIdleTimeoutMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        }
+        synchronized (lock) {
+            idleTimeoutMillis = millis;
+            idleTimeoutChanged = true;
+            lock.notifyAll();
+        }
     }
 
     public final void logInterrupted(InterruptedException ex) {
@@ -75,17 +110,7 @@
                         android.os.Process.setThreadPriority(threadPriority);
                         task.run();
                     } else {
-                        synchronized (lock) {
-                            // check again, in case of a new usage
-                            if (queue.peek() == null) {
-                                try {
-                                    // wait notify
-                                    this.lock.wait(30000L);
-                                } catch (InterruptedException exception) {
-                                    logInterrupted(exception);
-                                }
-                            }
-                        }
+                        awaitWork();
 
                         // The final emptiness check and quit run under the owner's monitor, the
                         // lock quit also takes, so the check and the clearing of the owner's
@@ -105,6 +130,32 @@
                 quit();
             }
 
+    }
+
+    /**
+     * Waits on lock until notified, interrupted or idle for the whole timeout. Only a changed
+     * timeout makes it wait again; after any other wake-up the caller checks the queue.
+     */
+    private void awaitWork() {
+        synchronized (lock) {
+            long idleSince = System.nanoTime();
+            do {
+                idleTimeoutChanged = false;
+                long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+                long remaining = idleTimeoutMillis - idleMillis;
+                // check again, in case of a new usage; wait(0) would never time out
+                if (queue.peek() != null || remaining <= 0L) {
+                    return;
+                }
+                try {
+                    // wait notify
+                    lock.wait(remaining);
+                } catch (InterruptedException exception) {
+                    logInterrupted(exception);
+                    return;
+                }
+            } while (idleTimeoutChanged);
+        }
     }
 
     public final void quit() {
